When promotion gifts do not appear, nothing records why. A missing response, a response without a payload, an entity list that filters down to nothing and a status that skips gifts all end in the same silent skip, and an unexpected status throws with no detail. Please make every outcome of a finished gifts load leave a log record that tells these cases apart, with entity and kept counts where they exist. Routine reloads after the gifts have been shown should stay quieter than the first load. No balances in the logs, and no change in what the handler does.

The handler reacts to a finished load by filling viewModel.gifts and then either going on to show the gifts or calling skipGifts. The trouble is how many roads lead to skipGifts. A null response and a null payload are deliberately folded into one null entityList, and a list whose every entry is filtered out lands in the same else branch that sets hasGifts to false. Status ordinal 2 calls skipGifts as well. Whoever investigates absent gifts sees one result and has four or more candidate causes, with no trace of which one applied.

The information exists only briefly. At the point where entityList is assigned, the code knows whether data was null, whether its payload was null, and how long the list was before filtering. After filterGifts has run, only the filtered list matters to the later branches, and the cause is lost. So the description has to be taken right there, while both data and entityList are at hand, and carried as a short string to the place where the outcome is decided. I call it source, and I make it final with an assignment in both arms, so the compiler guarantees that it is always set.

I could instead log directly inside the arms that assign entityList. That would give two records for one load and leave the reader to join them, and the first would be written before anyone knows whether gifts survive. Carrying the description forward gives one record per decision, with cause and result together. Splitting the null handling into separate early exits is another option, but it would bypass filterGifts for null input, and the existing comment says that null is passed to it unchanged. I keep that flow as it is.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no dependency, and its parameterised messages suit these short records. The level carries meaning: a skip after a successful load is INFO because a promotion may simply have nothing to offer, a skip caused by ordinal 2 is WARNING, and a status that no branch handles is SEVERE. When gifts are kept, the level depends on giftsShown, INFO before they have been shown and FINE afterwards, since later loads only refresh the data and would otherwise crowd the log.

Take a state with ordinal 1 whose response is null. Today entityList becomes null, filterGifts presumably returns nothing usable, and skipGifts runs without a word. With the new lines the same calls happen, with skipGifts preceded by "Skipping promotion gifts: none usable (no response)". Now take a response with three entities that are all rejected by the filter. Today that looks identical from outside; afterwards the text in brackets reads "entities received: 3", which points at the filter rather than at the server.

Some smaller cases need care. A payload may carry a null entity list, so I check for that before asking for its size; calling size() unconditionally would turn a quiet skip into a crash. The count is taken before filterGifts runs, so it stays correct even if that method alters its argument. There is also an inner skip for the moment when the gifts read back from the view model turn out to be empty although the filtered list was not; it gets its own WARNING. For an unknown status I log the status and its ordinal and still throw the same NoWhenBranchMatchedException without a message, so nothing that catches it sees a difference.

I log counts and statuses only. The gift items hold balances, and those have no place in a diagnostic record. The constructor keeps its single view model parameter, so the coroutine that builds the handler from its host needs no change.

A test can attach a java.util.logging handler to the logger named after this class and feed it states. It should pin down that a null response, a null payload, a null entity list and a fully filtered list each give a different text, that skipGifts is still called once in each, and that a kept list logs at INFO while giftsShown is false and at FINE once it is true. It should also check that ordinal 2 logs one WARNING before skipping.

@@ -17,11 +17,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GiftsLoadingHandler implements Function1 {
+	// Records why gifts were kept or skipped. Only counts and statuses are logged, never balances.
+	private static final Logger LOGGER = Logger.getLogger(GiftsLoadingHandler.class.getName());
+
 	public final FruitHuntBase viewModel;
 
 	public GiftsLoadingHandler(FruitHuntBase viewModel) {
@@ -43,12 +48,18 @@
 				final HTTPResponse data = (HTTPResponse) state.getData();
 				final PromotionGiftsResponse data1;
 				final List<GiftItem> entityList;
+				// Says what the load delivered before filtering, for the log records below.
+				final String source;
 				// A null response and a null payload both give a null list, which is passed
-				// unchanged to filterGifts.
+				// unchanged to filterGifts. Only source keeps the two apart.
 				if (data != null && (data1 = (PromotionGiftsResponse) data.getData()) != null) {
 					entityList = data1.getEntityList();
+					source = entityList != null
+							? "entities received: " + entityList.size()
+							: "payload without entity list";
 				} else {
 					entityList = null;
+					source = data == null ? "no response" : "response without payload";
 				}
 				final List list = FruitHuntBase.filterGifts(entityList);
 				viewModel.gifts = list;
@@ -56,6 +67,11 @@
 				// list clears it and calls skipGifts.
 				if (list != null && !list.isEmpty()) {
 					viewModel.hasGifts = true;
+					// Loads after the gifts have been shown are routine, so they log at a lower level.
+					LOGGER.log(
+							viewModel.giftsShown ? Level.FINE : Level.INFO,
+							"Promotion gifts loaded: {0} kept ({1})",
+							new Object[] {list.size(), source});
 					// giftsShown makes the toast and the refresh run only once; later successful
 					// loads only update gifts and hasGifts.
 					if (!viewModel.giftsShown) {
@@ -80,18 +96,31 @@
 											viewModel.getLifecycleOwner()),
 									kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GiftsRefreshTask(viewModel, null));
 							break;
-						} else viewModel.skipGifts();
+						} else {
+							LOGGER.warning(
+									"Skipping promotion gifts: list was emptied before it could be shown");
+							viewModel.skipGifts();
+						}
 						break;
 					}
 				} else {
 					viewModel.hasGifts = false;
+					LOGGER.log(Level.INFO, "Skipping promotion gifts: none usable ({0})", source);
 					viewModel.skipGifts();
 				}
 				break;
 			case 2:
+				LOGGER.log(
+						Level.WARNING,
+						"Skipping promotion gifts: load ended with status {0}",
+						status);
 				viewModel.skipGifts();
 				break;
 			default:
+				LOGGER.log(
+						Level.SEVERE,
+						"Unhandled promotion gifts status {0} (ordinal {1})",
+						new Object[] {status, i});
 				throw new NoWhenBranchMatchedException();
 		}
 		return Unit.INSTANCE;
